Clicks and long clicks on a list row each have one method that every other name of the event forwards to, so a screen overrides one method and catches the event however its adapter reports it. Touches do not work this way. Each of the four touch names stands alone and returns false, so a screen that overrides one touch name misses touches reported under another. Touch handling should follow the same scheme as clicks and long clicks. The interface's documentation should also say plainly which method handles each event.

The interface has three groups of default methods. In the click group, onClick, onSshKeyClick and onItemSelectionChanged all call onItemClick(int, ItemClickInfo), which does nothing by default. In the long-click group, the Point-less onItemLongClick, onLongClick, both onItemLongPress overloads and onItemSelected all end in onItemLongClick(int, Point, ItemClickInfo), which returns false. A screen therefore overrides one method per group, and the adapter can call whichever name it likes. The touch group is different. onItemTouch(int, ItemClickInfo), onItemTouch(int, Point, ItemClickInfo), onItemTouched and onItemTouchStart each just return false on their own.

This matters because screens override different touch names. One identity selection delegate overrides onItemTouch(int, Point, ItemClickInfo). A bucket list fragment overrides onItemTouchStart. Today, a touch reaches a screen's code only if the adapter happens to call the exact name that screen overrode. Suppose an adapter reports a touch on the delegate as onItemTouched(3, p, info). That returns false and the delegate's override never runs. If it reports onItemTouch(3, info) without a point, that also returns false. The class comment already says "a touch is not consumed", which describes the default result. It does not say that touch names are unrelated, unlike the click and long-click names mentioned in the same sentence.

I want to give touches a single handler like the other two groups. The obvious choice is onItemTouch(int, Point, ItemClickInfo). It has the richest signature, its name is the plain one, and it mirrors onItemLongClick(int, Point, ItemClickInfo) as the end of the long-click chain. The Point-less onItemTouch then passes null for the point, just as the Point-less onItemLongClick and onItemLongPress already do. onItemTouched and onItemTouchStart pass their point through unchanged. The handler keeps returning false by default, so a screen that overrides nothing still does not consume any touch.

I considered making onItemTouchStart the handler, since one screen already overrides it. That would put an odd name at the centre, though, and it would break the symmetry the other groups have. With the chosen direction, the bucket list fragment's override of onItemTouchStart still runs exactly when onItemTouchStart is called, because overriding a forwarding default simply replaces it. Only the delegate gains behaviour, and catching touches under all names is the outcome the task asks for.

One edge case follows from this. A screen that overrides onItemTouch(int, Point, ItemClickInfo) will now also be called with a null point whenever an adapter uses the Point-less name. The long-click handler already lives with this contract, and screens overriding it probably cope. The delegate's touch override still has to be checked for null-safety. A screen that overrides both the handler and one of the aliases keeps its alias override, and that override does not reach the handler unless it calls it. This is how the long-click group behaves today.

Documentation is the other half of the work. The class comment lists the forwarding targets only in part and says of touches only that one is not consumed. I will rewrite it to name one method per event: onItemClick(int, ItemClickInfo), onItemLongClick(int, Point, ItemClickInfo) and onItemTouch(int, Point, ItemClickInfo). It will also say that names without a point pass null, and that an unhandled long click or touch is not consumed. Each of the three handlers gets its own short Javadoc saying that the other names end there. The boolean handlers also say what true and false mean. That way a reader looking at one overridden method learns the contract without scanning the whole interface.

Nothing outside this interface needs to change. Adapters keep calling the same names with the same arguments. Screens that override click or long-click methods see no difference. For any screen that overrides no touch method, every touch name still returns false. No method is renamed, and no signature changes.

A test should pin the forwarding down with a provider that overrides only onItemTouch(int, Point, ItemClickInfo), records its arguments and returns true. Then onItemTouch(2, info) should return true with a null point. onItemTouched(2, p, info) and onItemTouchStart(2, p, info) should each return true and pass p through. A second provider that overrides nothing should return false from all four touch names. A third that overrides onItemTouchStart alone should see only calls made under that name.

@@ -4,12 +4,19 @@
 
 /**
  * What a list screen does when one of its rows is clicked, long-clicked or touched (its adapters
- * call it; a long click usually starts the screen's action mode). A screen overrides only the
- * calls it handles: the other names of a click forward to onItemClick, those of a long click to
- * onItemLongClick(int, Point, ItemClickInfo); a touch is not consumed.
+ * call it; a long click usually starts the screen's action mode). Each event has several names,
+ * because adapters call different ones, and every name of an event forwards to one method, so a
+ * screen overrides only that method for each event it handles: onItemClick(int, ItemClickInfo)
+ * for a click, onItemLongClick(int, Point, ItemClickInfo) for a long click and
+ * onItemTouch(int, Point, ItemClickInfo) for a touch. Names that carry no point pass null. An
+ * event the screen does not handle does nothing; a long click or a touch is then not consumed.
  */
 public interface ActionModeCallbackProvider {
 
+    /**
+     * Handles a click on the row at position; every other name of a click ends here. Does
+     * nothing unless the screen overrides it.
+     */
     default void onItemClick(int position, ItemClickInfo itemClickInfo) {
     }
 
@@ -25,6 +32,12 @@
         onItemClick(position, itemClickInfo);
     }
 
+    /**
+     * Handles a long click on the row at position; every other name of a long click ends here.
+     * The point is where the row was pressed, or null when the name called carries none.
+     *
+     * @return true when the long click is consumed; false, the default, leaves it unconsumed
+     */
     default boolean onItemLongClick(int position, Point point, ItemClickInfo itemClickInfo) {
         return false;
     }
@@ -50,19 +63,25 @@
     }
 
     default boolean onItemTouch(int position, ItemClickInfo itemClickInfo) {
-        return false;
+        return onItemTouch(position, null, itemClickInfo);
     }
 
+    /**
+     * Handles a touch on the row at position; every other name of a touch ends here. The point
+     * is where the row was touched, or null when the name called carries none.
+     *
+     * @return true when the touch is consumed; false, the default, leaves it unconsumed
+     */
     default boolean onItemTouch(int position, Point point, ItemClickInfo itemClickInfo) {
         return false;
     }
 
     default boolean onItemTouched(int position, Point point, ItemClickInfo itemClickInfo) {
-        return false;
+        return onItemTouch(position, point, itemClickInfo);
     }
 
     default boolean onItemTouchStart(int position, Point point, ItemClickInfo itemClickInfo) {
-        return false;
+        return onItemTouch(position, point, itemClickInfo);
     }
 
     /** The screen's title (a string resource), 0 when it has none. */
